Every successful hunting group delete is followed by a full re-read of the device, so removing several groups in a row repeats a slow refresh whose result is immediately outdated. Let a caller turn that re-read off, keeping today's behaviour by default.

When a delete succeeds and the page data has been updated, deleteDevice always ends in readDevice(clientInfo, true) and returns its result. That suits a single click, but not a caller that has several deletes to make. Each one pays for a device read that the next delete makes stale, and there is no way to ask for anything else. The return value is tied to the read as well: if the delete goes through and readDevice gives false, the caller gets false.

I want this to be a setting on the data box that starts as true, not another parameter on deleteDevice. HuntingGroupParameterConfigDataBox overrides the four-argument method, so a longer signature here would give that subclass an inherited entry point that skips its own delete logic. A setting leaves the signature alone, and HuntingGroupConfigBuilder keeps calling it as it does now. The field is protected so that a subclass with its own deleteDevice can consult it. Until the parameter box does so, it probably goes on refreshing as before, and the setter's comment says that such overrides have to check the field themselves.

The check belongs after the test on the updateData result, so a failed update still returns false whatever the setting. Take a successful delete and update where readDevice would return false: today the caller gets false, and with the setting off it gets true because no read takes place. With three successful deletes in a row, today there are three reads; with the setting off for the first two and on for the last, there is one. The setting stays on the box until it is changed, so a caller that reuses a box has to turn it back on.

A caller that deletes by row position should also check how updateData leaves the cached rows before relying on old indexes. The class comment promises a re-read after every success, so it needs the new condition. A test should pin down that an untouched box still reads once and returns that result, that a box with the setting off never calls readDevice and returns true, and that a false from updateData gives false in both cases.

@@ -2,8 +2,8 @@
  * Deletes records through the controller and then refreshes the page. Deletion first passes
  * beforeDelete, then sends either the whole cached page or a one-row copy of the selected
  * main-table row. The four-argument controller delete runs only when the controller is a
- * HuntingGroupConfigController. On success, updateData and a device re-read follow; otherwise the
- * error is stored with putErrorMessage.
+ * HuntingGroupConfigController. On success, updateData follows, and then a device re-read unless
+ * reloadAfterDelete is off; on failure the error is stored with putErrorMessage.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
 
@@ -31,6 +31,19 @@
 	 * Logs under the BusinessDataBox category, not this class.
 	 */
 	protected Logger logger = Logger.getLogger(BusinessDataBox.class);
+
+	/**
+	 * 删除成功后是否重新读取设备，默认读取
+	 */
+	protected boolean reloadAfterDelete = true;
+
+	/**
+	 * Turn this off while deleting several groups in a row, and on again for the last one. The
+	 * setting stays until it is changed. Subclasses overriding deleteDevice must check it themselves.
+	 */
+	public void setReloadAfterDelete(boolean reloadAfterDelete) {
+		this.reloadAfterDelete = reloadAfterDelete;
+	}
 
 	public HuntingGroupConfigDataBox(BusinessBean business) {
 		super(business);
@@ -93,6 +106,10 @@
 			if (!state) {
 				return false;
 			}
+			// Without the re-read, the page keeps what updateData left in it.
+			if (!reloadAfterDelete) {
+				return true;
+			}
 			return readDevice(clientInfo, true);
 		}
 		putErrorMessage(errCode, errMessage);
